Releasing a drag on the offset value feels dead. However fast the finger is moving when it lifts, the value only settles where the last move left it, so crossing the range takes one long drag or several short ones. A quick swipe should carry the value onward in the same direction, slow down smoothly and stop, never leaving 0 to 1. A finger that rests before lifting should leave the value where the drag put it, and a new touch should stop the motion at once. The feel of the drag itself must not change.

Today onPointerEvent acts on two actions. ACTION_DOWN sets target to the current offset and remembers x. ACTION_MOVE subtracts the change in x from target, clamps it to 0..1 and refreshes the animator. Nothing happens when the finger lifts. The loop goes on easing offset toward the last target, so there is some motion after release, but it is only offset catching up with where the finger already was. The speed of the gesture is never measured, so it cannot influence anything.

The easing loop is good and I want to keep it. The cheapest idea would be to push target forward once on release, by speed times some constant, and let the existing easing cover the gap. But each frame moves offset by a fraction of the gap, so widening the gap suddenly makes offset speed up at the moment the finger leaves. That reads as a kick. I prefer to let target itself glide on with the speed of the finger and lose that speed gradually. Offset then follows target just as it does during a drag, and the release has no visible seam.

For the glide I use exponential friction. In each frame the speed is multiplied by exp(-FLING_FRICTION * deltaTime), and target advances by the exact distance covered under that decay, flingSpeed * (1 - kept) / FLING_FRICTION. Integrating exactly, rather than adding speed times deltaTime, makes the glide of target independent of how it is cut into frames, apart from the frame in which it falls below the cut-off. The formula assumes deltaTime is in milliseconds, which the existing example of 16 strongly suggests, but FrameLoop is probably worth a quick check.

The speed needs a clock. The pointer code reads only action and viewPoint from the event, so I take SystemClock.uptimeMillis() when the event is handled. Handling time can bunch up: two moves may arrive in the same millisecond, and dividing by that would give infinity or an absurd speed. So I collect movement until at least 5 ms have passed and only then take a sample. Each sample is blended half and half with the previous estimate, so one jittery event does not decide the whole swipe.

Take a source at rest at 0.5, touched at x 0.8 and then moved to 0.77, 0.74 and 0.71 at 16 ms intervals. Target becomes 0.53, 0.56 and 0.59. With the present lines offset eases to about 0.59 and stays there. With the new ones each sample is 0.03 / 16 = 0.001875 per ms, and the blended speed after three samples is about 0.00164. If the finger lifts right away, the first 16 ms frame moves target by about 0.025, close to the 0.03 steps of the drag. The whole glide adds a little over 0.31, since the last hundredth is cut off, and ends near 0.91.

If the same finger rests for 200 ms before lifting, the result must stay at 0.59. A resting finger may send no moves at all, so the estimate would still hold the old speed. The release therefore compares the time since the last sample with a 50 ms limit and starts no glide beyond it. A tap has no speed and falls under the minimum, so it starts nothing either.

The loop condition has to change as well. It stops once offset is within 0.0005 of target, and that can be true at the instant of release although target is about to move. The loop must therefore also run while flingSpeed is not zero. In return flingSpeed must reliably reach zero, or the loop would run forever: it is cleared when it drops below the minimum, and also when target hits 0 or 1, where any remaining speed has no use.

ACTION_DOWN clears the glide along with the drag estimate. Since it already sets target to offset, catching a moving value holds it in place. ACTION_CANCEL needs no case of its own: the glide starts only on ACTION_UP, so a gesture taken away by the system settles as it does today. ValueSourceManager hands its pointer events to this source; that ACTION_UP is among them is likely, but I still have to confirm it.

Tests should control the clock and pin down a swipe that ends beyond the last drag position, a rest before release that adds nothing, a hard swipe that stops at 1.0 with the loop ending, and a touch during the glide that freezes the value. Two moves in the same millisecond deserve a case too, since that is where a naive speed breaks. Target and the easing of offset during a drag keep their present arithmetic, so a drag without a release should give the same values as before.

@@ -1,5 +1,6 @@
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import se.prirevo.engine.FrameLoop;
@@ -8,13 +9,23 @@
 /**
  * Drives a value between 0 and 1 from horizontal drags. onPointerEvent moves a target by the
  * change in x, and the inner FrameLoop eases offset toward that target each frame until they
- * nearly match. The "offset" binding publishes offset against a range of 1.0.
+ * nearly match. Lifting a moving finger lets the target glide on until friction or the end of the
+ * range stops it. The "offset" binding publishes offset against a range of 1.0.
  */
 public class OffsetValueSource extends ValueSource {
 
+    /** Share of the fling speed lost per millisecond. */
+    private static final double FLING_FRICTION = 0.005;
+    /** Speed per millisecond below which a fling does not start, or ends. */
+    private static final double MIN_FLING_SPEED = 0.00005;
+    /** Shortest time in milliseconds that a speed sample may cover. */
+    private static final long MIN_SAMPLE_TIME = 5;
+    /** A finger that rested this many milliseconds before lifting does not fling. */
+    private static final long MAX_RELEASE_PAUSE = 50;
+
     private double offset;
     /**
-     * The value drags aim at; clamped to 0..1 on every move.
+     * The value drags and flings aim at; clamped to 0..1 whenever either moves it.
      */
     private double target;
     /**
@@ -26,13 +37,26 @@
      * The x of the previous pointer event, used to compute each move's delta.
      */
     private float lastValue;
+    /**
+     * Smoothed speed of target during the current drag, per millisecond.
+     */
+    private double dragSpeed;
+    /**
+     * Pointer movement since lastSampleTime that is not yet part of dragSpeed.
+     */
+    private double unsampledMove;
+    private long lastSampleTime;
+    /**
+     * Speed at which target glides after a release; 0 when there is no fling.
+     */
+    private double flingSpeed;
 
     private class OffsetAnimator extends FrameLoop {
         @Override
         protected boolean shouldRun() {
-            // The loop keeps running while offset is more than 0.0005 away from target.
+            // The loop keeps running while target glides or offset is more than 0.0005 away from it.
             velocity = target - offset;
-            return Math.abs(velocity) > 0.0005;
+            return flingSpeed != 0 || Math.abs(velocity) > 0.0005;
         }
 
         @Override
@@ -41,6 +65,20 @@
             // 16 give 0.5 + 0.5 * 0.01 * 16 = 0.58.
             offset += velocity * 0.01 * deltaTime;
             offset = Math.max(Math.min(offset, 1.0), 0.0);
+            if (flingSpeed != 0) {
+                glide(deltaTime);
+            }
+        }
+
+        private void glide(long deltaTime) {
+            // The exact distance under exponential friction, so the frame rate does not matter.
+            double kept = Math.exp(-FLING_FRICTION * deltaTime);
+            double next = target + flingSpeed * (1 - kept) / FLING_FRICTION;
+            target = Math.max(Math.min(next, 1.0), 0.0);
+            flingSpeed *= kept;
+            if (target != next || Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+                flingSpeed = 0;
+            }
         }
     }
 
@@ -55,6 +93,10 @@
                 // animation is.
                 target = offset;
                 lastValue = event.viewPoint.x;
+                flingSpeed = 0;
+                dragSpeed = 0;
+                unsampledMove = 0;
+                lastSampleTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float value = event.viewPoint.x;
@@ -63,8 +105,27 @@
                 target = Math.max(Math.min(target - moved, 1.0), 0.0);
                 animator.refresh();
                 lastValue = value;
+                sampleSpeed(moved);
+                break;
+            case MotionEvent.ACTION_UP:
+                long pause = SystemClock.uptimeMillis() - lastSampleTime;
+                if (pause < MAX_RELEASE_PAUSE && Math.abs(dragSpeed) >= MIN_FLING_SPEED) {
+                    flingSpeed = dragSpeed;
+                    animator.refresh();
+                }
                 break;
         }
+    }
+
+    private void sampleSpeed(float moved) {
+        unsampledMove += moved;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSampleTime;
+        // Events can arrive in bursts; collect them until the time is long enough to divide by.
+        if (elapsed < MIN_SAMPLE_TIME) return;
+        dragSpeed = (dragSpeed - unsampledMove / elapsed) / 2;
+        unsampledMove = 0;
+        lastSampleTime = now;
     }
 
     @Override
